cancelNotifyAlarm stops only the hourly refresh and leaves the hour-18 alarm set. That alarm still wakes the device, and its firing goes through startNotifyAlarm, so the hourly refresh comes back by itself. Callers need a way to ask for both alarms to be cancelled, so that stopping the notification lasts. Calls that pass only a context must behave as they do now.

Today cancelNotifyAlarm makes a single cancelCurrentAlarm call, on the pending intent from getNotifyAlarmPendingIntent, and its KDoc says openly that the hour-18 alarm stays in place. On its own that could be a deliberate choice. The file header makes it a problem: NotificationReceiver calls startNotifyAlarm on every firing, and startNotifyAlarm sets both alarms. The surviving daily alarm therefore restores the hourly one, and a caller who wants a lasting stop has no means to get it from this function.

Suppose cancelNotifyAlarm(context) runs at 10:40. The hourly alarm is gone, but the daily alarm still fires at hour 18, the receiver calls startNotifyAlarm, and the hourly refresh runs again from that evening. With the new option, cancelNotifyAlarm(context, cancelDaily = true) at 10:40 cancels both pending intents, so nothing from this object fires at hour 18 and nothing calls startNotifyAlarm on its behalf. Without the option, the same 10:40 call still cancels the hourly alarm only, exactly as before.

I prefer an optional parameter to cancelling both alarms unconditionally. ResidentNotifyMgr already calls cancelNotifyAlarm(context), and it may rely on the hour-18 event continuing after the hourly refresh stops; whether it should pass true still has to be checked there. A default of false leaves that decision to the caller. A second public function would also work, but it would repeat the null check and the alarm manager lookup for one extra cancel. I add @JvmOverloads because a Kotlin default value alone does not keep the one-argument method for Java code, and the annotation costs nothing.

The second cancel has to use getNotifyChangeHPendingIntent, because AlarmManager.cancel only removes alarms whose intent matches. The header states that the pending intents are rebuilt on demand and that repeated calls address the same system alarm, so a freshly built one is enough and no reference has to be kept. Cancelling an alarm that is not set is harmless, so calling with true twice is safe. A null context still returns before anything is cancelled, whichever value is passed. One limit remains: if a firing is already being delivered when the cancel runs, the receiver can still call startNotifyAlarm afterwards and set both alarms again. Closing that gap would need a stored on/off state that the receiver consults, which goes beyond this option.

The KDoc that says only the hourly alarm is cancelled becomes incomplete, so it has to describe both cases, and the header should explain why a lasting stop needs both alarms gone. A test should start the alarms and then check three things: the one-argument call leaves exactly the daily alarm, the call with true leaves none, and a later startNotifyAlarm sets both again. The first check matters most, since it protects the existing callers.

@@ -4,7 +4,8 @@
  * PendingIntents aimed at NotificationReceiver. They are rebuilt on demand from
  * CommonManager.baseContext with FLAG_UPDATE_CURRENT, so repeated calls address the same system
  * alarm. startNotifyAlarm cancels each alarm before setting it again, and NotificationReceiver
- * calls it on every firing.
+ * calls it on every firing. Either alarm left in place therefore brings the other one back, so a
+ * lasting stop has to cancel both. cancelNotifyAlarm does that when cancelDaily is true.
  */
 package com.selbera.antweather.module.notify
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Cancels the hourly refresh alarm only; the hour-18 alarm set by startNotifyAlarm is left in
-     * place.
+     * Cancels the hourly refresh alarm and, on request, the daily hour-18 alarm as well.
+     *
+     * By default the hour-18 alarm set by startNotifyAlarm is left in place. Its next firing then
+     * reaches NotificationReceiver, which calls startNotifyAlarm and so restores the hourly alarm.
+     *
+     * @param cancelDaily true to cancel the hour-18 alarm too, so that neither alarm fires again
+     * until the next call of startNotifyAlarm.
      */
-    fun cancelNotifyAlarm(context: Context?) {
+    @JvmOverloads
+    fun cancelNotifyAlarm(context: Context?, cancelDaily: Boolean = false) {
         runSafety {
             if (null == context) {
                 return
@@ -64,6 +71,10 @@
             val alarmManager = getAlarmManager(context)
             if (null != alarmManager) {
                 cancelCurrentAlarm(alarmManager, getNotifyAlarmPendingIntent())
+                if (cancelDaily) {
+                    // The daily alarm has its own pending intent, so it needs its own cancel.
+                    cancelCurrentAlarm(alarmManager, getNotifyChangeHPendingIntent())
+                }
             }
         }
     }
